The spy camera screen fails while loading if its saved setting is present but cannot be read. It should open with the switch off and the default attempt count, so that one damaged value does not lock the user out of the feature. Readable settings must load as before.

The branch for a stored value passes the JSON to JsonUtils.fromJson and reads attempts and enabled from the result straight away. The comment above that call admits the assumption: the text must parse into a non-null model, and a malformed value fails there. Because the bad text stays in storage, the same failure probably returns each time the screen is opened, and the user has no way to replace the value from the screen that owns it.

I want unreadable text to count as having no usable setting. A small private function does the parsing and returns null when it fails, and the branch falls back field by field: attemptCount keeps the value it already holds, and the switch is set to off. I keep the try inside that function, so that it covers the parse alone and cannot hide a fault in updating the views. I catch RuntimeException because nothing here names a narrower type for a parse failure, and I expect the parser to signal bad text with an unchecked exception. The nullable result also covers a parse that returns null without throwing.

Take a stored text cut off to a single opening brace. Under the present lines it fails at the parse or at the first read of the model, so updateAttemptText is never reached in that branch. Under the new lines the function gives null, attemptCount is unchanged, the switch is off, and the labels are refreshed from the default. A readable model with attempts 5 and enabled true sets the count to 5 and the switch to on, both now and afterwards.

I don't second-guess a value that parses but holds an odd count, since the permitted range is probably decided where the buttons are handled. The fallback itself writes nothing to storage; saveSpyCameraSettings already builds a fresh model from the switch and the count, so a later save should replace the damaged text. A test should pin down three inputs: cut-off text, text that parses to null, and a valid model whose two fields must still come through exactly.

@@ -113,12 +113,13 @@
             }
 
             else -> {
-                // Assumes the stored JSON parses into a non-null model. A malformed value fails here.
-                val spyCameraModel = JsonUtils.fromJson(SpyCameraModel::class.java, json)
-                // The stored count replaces the default before the text is refreshed, so the
+                // Null when the stored JSON cannot be read. The default count then stays and the
+                // switch starts off, as when nothing is stored.
+                val spyCameraModel = parseSpyCameraSettings(json)
+                // A readable count replaces the default before the text is refreshed, so the
                 // labels show the saved number.
-                attemptCount = spyCameraModel.attempts
-                binding.sw.isChecked = spyCameraModel.enabled
+                attemptCount = spyCameraModel?.attempts ?: attemptCount
+                binding.sw.isChecked = spyCameraModel?.enabled ?: false
                 updateAttemptText()
             }
         }
@@ -211,6 +212,16 @@
         permissionRequest = request
     }
 
+    // Returns null for text that does not parse into a model, so a damaged value does not stop
+    // the screen from opening.
+    private fun parseSpyCameraSettings(json: String): SpyCameraModel? {
+        return try {
+            JsonUtils.fromJson(SpyCameraModel::class.java, json)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     fun saveSpyCameraSettings() {
         val enabled = binding.sw.isChecked
         val attempts = attemptCount
